The number of cloud accounts remembered after a login is fixed at five, and the pruning only works when exactly five rows are stored. If the table ever holds more (for example a leftover "default" row next to five named accounts), nothing is ever removed and it keeps growing with each new account. Screens that set up this manager should be able to choose how many accounts are remembered. Whenever a new account is saved, the oldest entries should be dropped until the chosen limit holds. The default stays at five, so current behaviour is unchanged for existing screens.

Today, when a cloud login finishes (after the box-model success, failure or timeout), the handler calls insertAccountToDB with the values built by packageCloudAccound. For a named cloud account that is not stored yet, the method checks `list.size() == 5`. If that holds, it sorts the list with accountTimeComparator, deletes the entry at index 0 and inserts the new row. Otherwise it just inserts. The limit is a magic number, and the check is an equality, not a bound.

That equality is the real weakness. With four rows the new account is inserted and the count becomes five. With five rows one is removed and one added, so the count stays at five. But once the list holds six or more rows, `list.size() == 5` is false on every later insert, so nothing is ever pruned again. The list probably comes back with every stored row, including a "default" row written by the non-cloud branch. So reaching six is plausible for someone who used the app both with and without a cloud account. The limit also cannot be changed by anyone building a LoginManager, although several screens create their own instance and might reasonably want a shorter history.

I want one instance setting, maxSavedAccounts, starting from a public constant DEFAULT_MAX_SAVED_ACCOUNTS of 5. A setter and getter go with it. The pruning in insertAccountToDB will no longer delete exactly one row. Instead it calls a small private helper, removeOldestAccounts(list, keep), with keep = maxSavedAccounts - 1, which leaves room for the row about to be inserted. The helper returns at once when the list already has at most keep rows. Otherwise it sorts the list in place with the existing accountTimeComparator and deletes the first size - keep entries through databaseProxy.deleteUserAccount, the same call the current code uses for a single row. The insert then follows unconditionally, which removes the duplicated inSertCloudAccount call from the two old branches.

I considered passing the limit through the constructor. But LoginManager is built in several places with (name, handler), and adding another constructor just for this would be an overload that most callers never need. A setter leaves every existing `new LoginManager(...)` call untouched and lets a screen opt in after building the manager. Another idea was to trim the table immediately inside the setter. That would make a plain configuration call touch the database, perhaps before any login has happened. I prefer the rule that the limit is enforced at the moment a new account is saved, and the setter's javadoc says so.

Invalid values need a decision. A limit of zero or less would make keep negative, and the helper would then delete every row and then call list.get with an index one past the end of the list, which throws IndexOutOfBoundsException. The insert that follows would never run, so the table would be left empty. Rather than allowing that, the setter clamps values below 1 to 1 and logs a warning with LogEx.w, the same logger the file uses everywhere. With a limit of 1, keep is 0, so every stored row is deleted before the insert and only the newest account stays. That is the sensible meaning of "remember one account".

The existing-account path does not change. If getCloudAccount finds the name, updateCloudAccount runs and nothing is pruned, exactly as before. The non-cloud branch that updates or inserts the "default" row is also untouched. The comment over the pruning block currently says "at most five accounts are kept; the oldest one is replaced", and the nested comment talks about exactly five rows. Both become false, so I replace them with a comment that refers to maxSavedAccounts and to dropping the oldest ones. I also add a sentence to the file's header comment, since it describes how the account ends up in the database.

Ordering still depends on accountTimeComparator, which compares time strings lexicographically and treats nulls or empty times as equal. If times are stored as digit strings, a "default" row whose time is "default" probably sorts after them and so is removed last. That is acceptable and matches how the old single deletion would have treated it. Entries with empty times compare as equal to everything, so their position after sorting is not well defined. The old code had the same property, and I do not change the comparator.

Two examples. Say five named rows exist, the limit is the default 5, and a new account logs in. Currently size == 5, so the oldest row is deleted and the new one inserted, leaving five. With the new lines keep is 4, so one row is deleted (the same smallest time), the insert follows, and five remain. Now say six rows exist, five named plus "default". Currently nothing is deleted and the table grows to seven. With the new lines two rows are deleted, the two with the smallest time strings, and the table ends at five. With a limit set to 3 and five stored rows, three are deleted and the new account makes three.

A test should pin down several cases against a fake or in-memory DatabaseProxy. With fewer rows than the limit, no delete happens. With exactly the limit, one delete of the smallest time happens. With more rows than the limit, several deletes happen, in time order. An update of an already stored account never deletes anything. setMaxSavedAccounts(0) and negative values end up as 1, as the getter shows. A default-constructed manager reports 5 from getMaxSavedAccounts.

No caller needs to change. Every screen that constructs a LoginManager, and the service and link code that call LogHc100 or BindHc100, keep compiling and behave as before, because the default limit is five and the only visible difference at that default is that tables with more than five rows now shrink.

@@ -5,7 +5,8 @@
  * guarded by a timeout timer. The box-model success, failure or timeout then stores the account in
  * the database. Replies are forwarded to a screen handler named by a tag taken from the message
  * seq, or to the capture screen when none is found, and state is shared through static Cache
- * fields such as loginStatus and mCurruntHc100.
+ * fields such as loginStatus and mCurruntHc100. At most maxSavedAccounts cloud accounts (five by
+ * default) are kept in the database; the oldest ones are dropped when a new account is saved.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.manager;
 
@@ -38,10 +39,14 @@
 
 public class LoginManager extends BaseManager {
 	private static final String tag = LoginManager.class.getSimpleName();
+	// Number of cloud accounts kept in the database when no other limit is set.
+	public static final int DEFAULT_MAX_SAVED_ACCOUNTS = 5;
 	private LoginManagerHanlder loginManagerHanlder;
 	private Cache mCache;
 	private DatabaseProxy databaseProxy;
 	private MainManager mainManager;
+	// Upper bound on stored cloud accounts; the oldest ones are dropped to make room.
+	private int maxSavedAccounts = DEFAULT_MAX_SAVED_ACCOUNTS;
 
 	public LoginManager(String name, Handler handler) {
 		super(name,handler);
@@ -113,6 +118,22 @@
 	    LogEx.d(tag,"getHc100Version");
 		CloudUIInterface.getHc100Version();
     }
+
+	/**
+	 * Sets how many cloud accounts are remembered in the database. Values below 1 fall back to 1.
+	 * The limit is applied the next time a new account is saved.
+	 */
+	public void setMaxSavedAccounts(int max){
+		if (max < 1) {
+			LogEx.w(tag, "setMaxSavedAccounts invalid value:" + max + ", using 1");
+			max = 1;
+		}
+		maxSavedAccounts = max;
+	}
+
+	public int getMaxSavedAccounts(){
+		return maxSavedAccounts;
+	}
 	
 	@SuppressLint("ShowToast")
 	private static class LoginManagerHanlder extends Handler {
@@ -303,16 +324,9 @@
 				if (savedAccount != null) {
 					databaseProxy.updateCloudAccount(Cache.mCurrentCloudAccount.getAccount(), contentValues);
 				} else {
-					// at most five accounts are kept; the oldest one is replaced
-					if (list.size() == 5) {
-						// Runs only when exactly five rows exist: sorting puts the smallest time
-						// string at index 0, which is deleted before the insert.
-						Collections.sort(list, accountTimeComparator);
-						databaseProxy.deleteUserAccount(list.get(0).getAccount());
-						databaseProxy.inSertCloudAccount(contentValues);
-					} else {
-						databaseProxy.inSertCloudAccount(contentValues);
-					}
+					// at most maxSavedAccounts accounts are kept; the oldest ones make room
+					removeOldestAccounts(list, maxSavedAccounts - 1);
+					databaseProxy.inSertCloudAccount(contentValues);
 				}
 			}
 		} else {
@@ -324,6 +338,22 @@
 		}
 	}
 	
+	/**
+	 * Deletes the accounts with the smallest time strings until at most keep rows remain.
+	 */
+	private void removeOldestAccounts(List<CloudAccount> list, int keep) {
+		if (list.size() <= keep) {
+			return;
+		}
+		Collections.sort(list, accountTimeComparator);
+		int excess = list.size() - keep;
+		for (int i = 0; i < excess; i++) {
+			String account = list.get(i).getAccount();
+			LogEx.d(tag, "remove oldest account:" + account);
+			databaseProxy.deleteUserAccount(account);
+		}
+	}
+
 	/**
 	 * Builds the row from the current cloud account and Cache.mCurruntHc100. A missing or unnamed
 	 * account yields an empty CloudAccount, and the password is set only when non-empty, encoded
